The library tests pin each helper at a single point. The matrix evaluator is checked only at fraction 0.25 from identity. The rotation listener sees only one angle, and the float evaluator only values near zero. The saved state round-trips only one entry, and the identifier proxy is exercised only when the service has an id and reports tracking as limited. A regression at the range ends, with several saved entries, an empty saved state, or the "not limited" and "no id" answers would pass unnoticed. The tests should cover these cases too, with exact expected values, without loosening any existing assertion.

The test class builds each bundled helper directly and checks exact values, but nearly every helper is checked at one point only. In matrixAndRotationFollowTheButton, the evaluator interpolates from a fresh identity Matrix to an all-3s matrix at fraction 0.25. The expected values are 1.5 on the diagonal and 0.75 elsewhere, and imageMatrixScale is expected to be 0.25. A single interior fraction from an identity start cannot tell a correct linear interpolation from one that, for example, ignores the start matrix's off-diagonal entries, because those are all zero. It also cannot catch an error that only shows at the ends of the range.

I want the evaluator checked at fraction 0 and 1 against the same end matrix. At 0 the result must equal identity, {1, 0, 0, 0, 1, 0, 0, 0, 1}, and imageMatrixScale must become 0. At 1 every entry must be 3 and imageMatrixScale must become 1. Because imageMatrixScale is overwritten on every call, checking it after each call also shows that the evaluator records the current fraction rather than keeping the first one.

I also want a start matrix that is not identity. A 2x scale made with setScale(2f, 2f) has the values {2, 0, 0, 0, 2, 0, 0, 0, 1}. Halfway to all-3s, the formula the existing comment states, start plus fraction times (end minus start), gives 2.5 on the first two diagonal entries, 1.5 off the diagonal and 1 + 0.5 × 2 = 2 in the last entry. Today no test would notice if the evaluator always started from identity. With this case such a bug shows up at once, because the corner entry would come out as 1 + 0.5 × 2 = 2 either way but the scale entries would be 2 rather than 2.5.

I create one MatrixEvaluator and reuse it for every call instead of building a new one each time. That is closer to how an animator uses an evaluator. It also means that if the evaluator hands back the same internal Matrix on each call, the test still works, because I copy the values out with getValues straight after each call before the next one.

The rotation check sets 30 degrees and expects impl.rotation to follow. One positive angle does not show that the listener copies the current rotation on every pre-draw instead of only once. I set the rotation to -45, run a fresh RotationPreDrawListener, and expect true and -45. A negative value also guards against any accidental normalisation into a positive range.

floatEvaluatorSnapsSmallValuesToZero checks the snapping side twice and the pass-through side once: 0.05 of 0..1 and 0.5 of -1..0 both give 0, and 0.5 of 0..1 gives 0.5. The pass-through side deserves more than one sample. I add the end of the range, 1 of 0..1 giving 1, then 0.5 of 0..10 giving 5, and 0.25 of 2..4 giving 2.5. The last case has a non-zero start, which checks that the evaluator adds the start value and does not just scale the end. All of these results are well above the values the test already shows being snapped, so they should come back unchanged.

The saved-state test writes a parcel by hand in the layout the CREATOR reads: a null parcelable, a count, a string array and a typed Bundle array. It then round-trips the result through writeToParcel and the class-loader creator. It only ever writes one entry, so a creator or writer that handled only the first key would pass. Adding more cases means repeating that ten-line parcel recipe in every test. Copying it invites the layout to drift between tests.

I move the recipe into a private static helper that takes the key and bundle arrays, writes keys.length as the count, and returns the copy read back through the class-loader creator. Since the helper is static, it uses LibraryTest.class.getClassLoader() in place of getClass().getClassLoader(). The existing test keeps its three assertions on size, keyAt(0) and the "expanded" value, so it checks exactly what it checked before. The comment describing the layout moves with the code into the helper.

With several entries, asserting keyAt(0) and keyAt(1) would be fragile. The states container is probably a sorted or hashed map, so its index order need not follow insertion order. A second helper therefore walks indices 0 to size() − 1 with keyAt and valueAt, the accessors the test already uses, and collects them into a java.util.HashMap keyed by Object. The new test can then look up "fab" and "sheet" by name. The sheet bundle carries an int of 2 and a string label, so a mix-up between entries, or the loss of a second bundle's contents, fails on a distinct value. An entry missing from the map would fail with a NullPointerException on the lookup, which is loud enough.

An empty saved state is the other edge. With a count of 0, an empty string array and an empty Bundle array, the creator should build an empty container, and writing it back should yield one again. I assert size 0 after the full round trip. If the creator or writer mishandled a zero count, the read back through the second creator would desynchronise and throw, or the size would be wrong.

The identifier proxy test answers code 1 with an id and every other code with 1, and expects "oaid-123" and limited. The opposite answers are untested. A proxy that treats any reply as limited, or that substitutes a default string when the service has none, would pass today. I add a second fake Binder that enforces the same descriptor but writes a null string for code 1 and the int 0 otherwise. The expected results are getOAID returning null and isOAIDTrackLimited returning false. The proxy probably reads the int as a boolean with the usual non-zero rule, and the existing test already relies on 1 meaning limited.

The fake service also records each transaction code in a list. The existing test only implies that getOAID uses code 1, through which branch answers it. Recording makes that explicit: after both calls there must be exactly two transactions, the first with code 1 and the second with some other code. I deliberately do not assert the exact second code. The present test only fixes it as "not 1", and I do not want to pin more than the current behaviour shows. The list is final so the anonymous Binder can capture it.

The padding and elevation test and the logging test stay untouched. Their expected numbers depend on arithmetic in the button and in the log gate that these tests record rather than derive, and I have no second case I can predict with the same certainty. The new assertion assertNull needs a static import. ArrayList, HashMap, List and Map come from java.util. No production code changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -35,6 +36,11 @@
 import app.fab.MatrixEvaluator;
 import app.fab.RotationPreDrawListener;
 import savedstate.ExtendableSavedState;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -94,17 +100,44 @@
         // and off-diagonal entries of 0 + 0.25*3 = 0.75; the evaluator also stores the fraction in
         // imageMatrixScale.
         end.setValues(new float[]{3, 3, 3, 3, 3, 3, 3, 3, 3});
-        Matrix result = (Matrix) new MatrixEvaluator(button.impl).evaluate(0.25f, new Matrix(), end);
+        MatrixEvaluator evaluator = new MatrixEvaluator(button.impl);
+        Matrix result = (Matrix) evaluator.evaluate(0.25f, new Matrix(), end);
         float[] values = new float[9];
         result.getValues(values);
         assertArrayEquals(new float[]{1.5f, 0.75f, 0.75f, 0.75f, 1.5f, 0.75f, 0.75f, 0.75f, 1.5f}, values, 1e-6f);
         assertEquals(0.25f, button.impl.imageMatrixScale, 0f);
+
+        // The ends of the range reproduce the start and end matrices exactly, and every call
+        // overwrites imageMatrixScale with its own fraction. Values are copied out after each
+        // call, so the evaluator may reuse one result matrix.
+        result = (Matrix) evaluator.evaluate(0f, new Matrix(), end);
+        result.getValues(values);
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, values, 1e-6f);
+        assertEquals(0f, button.impl.imageMatrixScale, 0f);
+        result = (Matrix) evaluator.evaluate(1f, new Matrix(), end);
+        result.getValues(values);
+        assertArrayEquals(new float[]{3, 3, 3, 3, 3, 3, 3, 3, 3}, values, 1e-6f);
+        assertEquals(1f, button.impl.imageMatrixScale, 0f);
+
+        // A start that is not identity is interpolated too: halfway from a 2x scale to all-3s
+        // gives 2.5 on the scaled diagonal, 1.5 off it and 1 + 0.5*(3-1) = 2 in the corner.
+        Matrix start = new Matrix();
+        start.setScale(2f, 2f);
+        result = (Matrix) evaluator.evaluate(0.5f, start, end);
+        result.getValues(values);
+        assertArrayEquals(new float[]{2.5f, 1.5f, 1.5f, 1.5f, 2.5f, 1.5f, 1.5f, 1.5f, 2f}, values, 1e-6f);
+        assertEquals(0.5f, button.impl.imageMatrixScale, 0f);
 
         button.setRotation(30f);
         // onPreDraw returns true so drawing goes ahead, and it copies the view's 30 degree
         // rotation into impl.rotation.
         assertTrue(new RotationPreDrawListener(button.impl).onPreDraw());
         assertEquals(30f, button.impl.rotation, 0f);
+
+        // Each pre-draw copies the current rotation again, negative angles included.
+        button.setRotation(-45f);
+        assertTrue(new RotationPreDrawListener(button.impl).onPreDraw());
+        assertEquals(-45f, button.impl.rotation, 0f);
     }
 
     @Test
@@ -115,30 +148,71 @@
         assertEquals(0f, (Float) evaluator.evaluate(0.05f, 0f, 1f), 0f);
         assertEquals(0f, (Float) evaluator.evaluate(0.5f, -1f, 0f), 0f);
         assertEquals(0.5f, (Float) evaluator.evaluate(0.5f, 0f, 1f), 1e-6f);
+        // Larger results pass through as plain linear interpolation, including the range end
+        // and a range that does not start at 0.
+        assertEquals(1f, (Float) evaluator.evaluate(1f, 0f, 1f), 1e-6f);
+        assertEquals(5f, (Float) evaluator.evaluate(0.5f, 0f, 10f), 1e-6f);
+        assertEquals(2.5f, (Float) evaluator.evaluate(0.25f, 2f, 4f), 1e-6f);
     }
 
     @Test
     public void savedStateSurvivesParcel() {
         Bundle bundle = new Bundle();
         bundle.putInt("expanded", 1);
+        ExtendableSavedState copy = roundTrip(new String[]{"fab"}, new Bundle[]{bundle});
+        assertEquals(1, copy.states.size());
+        assertEquals("fab", copy.states.keyAt(0));
+        assertEquals(1, copy.states.valueAt(0).getInt("expanded"));
+    }
+
+    @Test
+    public void savedStateKeepsEveryEntry() {
+        // Two entries survive the round trip with their own contents. They are compared by key,
+        // since the order of the states container need not follow the written order.
+        Bundle fab = new Bundle();
+        fab.putInt("expanded", 1);
+        Bundle sheet = new Bundle();
+        sheet.putInt("expanded", 2);
+        sheet.putString("label", "details");
+        ExtendableSavedState copy = roundTrip(new String[]{"fab", "sheet"}, new Bundle[]{fab, sheet});
+        Map<Object, Bundle> states = statesOf(copy);
+        assertEquals(2, states.size());
+        assertEquals(1, states.get("fab").getInt("expanded"));
+        assertEquals(2, states.get("sheet").getInt("expanded"));
+        assertEquals("details", states.get("sheet").getString("label"));
+    }
+
+    @Test
+    public void emptySavedStateStaysEmpty() {
+        // A count of 0 with empty arrays reads, writes and reads back as an empty state.
+        ExtendableSavedState copy = roundTrip(new String[0], new Bundle[0]);
+        assertEquals(0, copy.states.size());
+    }
+
+    private static ExtendableSavedState roundTrip(String[] keys, Bundle[] bundles) {
         Parcel in = Parcel.obtain();
         // The hand-written layout must match what CREATOR reads, in order: the super state as a
         // null parcelable, a count, the key array, then a typed Bundle array. The result is then
         // round-tripped through writeToParcel and the class-loader creator.
         in.writeParcelable(null, 0);
-        in.writeInt(1);
-        in.writeStringArray(new String[]{"fab"});
-        in.writeTypedArray(new Bundle[]{bundle}, 0);
+        in.writeInt(keys.length);
+        in.writeStringArray(keys);
+        in.writeTypedArray(bundles, 0);
         in.setDataPosition(0);
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
         Parcel out = Parcel.obtain();
         state.writeToParcel(out, 0);
         out.setDataPosition(0);
-        ExtendableSavedState copy = ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
-                .createFromParcel(out, getClass().getClassLoader());
-        assertEquals(1, copy.states.size());
-        assertEquals("fab", copy.states.keyAt(0));
-        assertEquals(1, copy.states.valueAt(0).getInt("expanded"));
+        return ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+                .createFromParcel(out, LibraryTest.class.getClassLoader());
+    }
+
+    private static Map<Object, Bundle> statesOf(ExtendableSavedState state) {
+        Map<Object, Bundle> result = new HashMap<>();
+        for (int i = 0; i < state.states.size(); i++) {
+            result.put(state.states.keyAt(i), state.states.valueAt(i));
+        }
+        return result;
     }
 
     @Test
@@ -165,6 +239,34 @@
     }
 
     @Test
+    public void oaidProxyReportsMissingIdAndNoLimit() throws Exception {
+        final List<Integer> codes = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Same descriptor check as above, but this service has no id to give and answers
+                // the int 0 for the limit, which the proxy reports as not limited.
+                data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                codes.add(code);
+                reply.writeNoException();
+                if (code == 1) {
+                    reply.writeString(null);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+        };
+        OpenDeviceIdentifierService proxy = new OpenDeviceIdentifierService.Stub.Proxy(service);
+        assertNull(proxy.getOAID());
+        assertFalse(proxy.isOAIDTrackLimited());
+        // Each call is a single transaction: the id query uses code 1 and the limit query another.
+        assertEquals(2, codes.size());
+        assertEquals(1, (int) codes.get(0));
+        assertTrue(codes.get(1) != 1);
+    }
+
+    @Test
     public void salogFollowsDebugModeAndLogSwitch() {
         // Of the three SA debug calls, only the one made after the data API is initialised and
         // debug mode is on is logged. The two calls under SALog.TAG while the log switch is off
